The renderer's geometry setup repeats itself. The texture coordinates for the four quarter turns are spelled out by hand as four eight-number rows, so a wrong digit in any row would silently misdraw one rotation. The per-rotation buffers are listed out four times each. The crop arithmetic in the viewport update is re-derived inside the loop for every coordinate, and the two vertex attributes are bound by copy-pasted blocks. The turned coordinates should follow from one upright set and one rule. Every rotation, mirror and crop must still draw exactly as it does now.

The renderer draws a textured quad whose picture can be turned by quarter turns, mirrored and cropped. All of that lives in a handful of places: the TURNS table, the positionBuffers and texCoordBuffers fields, updateViewport, which combines rotation, mirror and crop into the coords array, and bindGeometry, which hands the two buffers to the program. Each of these repeats something that could be stated once.

TURNS is the weakest spot. It holds four rows of eight numbers, one per clockwise quarter turn, in the corner order BL, BR, TL, TR. Nothing ties the rows to each other. A typo in row 2 would only show when someone turns the camera by 180 degrees. Looking at the rows, each turn is the previous one with every corner's coordinate (u, v) moved to (1 - v, u). The upright corner BL at (0, 0) becomes (1, 0) in row 1, (1, 1) in row 2 and (0, 1) in row 3, and that matches the table. I checked all four corners of all four rows against this rule, and it reproduces the table exactly.

So I keep one upright row, called UPRIGHT, in the same BL, BR, TL, TR order, and derive the turned rows with a small static method. That method applies the (u, v) to (1 - v, u) step once per quarter turn. Because the inputs are only 0 and 1, the results are exact: 1f - 0f is 1f and 1f - 1f is 0f. No negative zero or rounding can creep in. The buffers therefore hold bit-for-bit the same floats as today.

Another option would be to keep the table and add a comment. That leaves the four hand-copied rows in place. Another would be to drop the per-rotation buffers and compute the turn inside updateViewport on every frame. texCoordBuffers is protected, though, and subclasses probably read it by index, so it has to stay an array of four buffers with the same contents. The same goes for positionBuffers, which stays four separate quad buffers. They remain separate so that a subclass mutating one does not change the others.

The two arrays are currently written as literal lists of four floats(...) calls each. I replace them with two private static helpers that build the four buffers in a loop. One builds the quads and one the turned coordinates. The field names, types, visibility and the comment above them stay the same. The private texCoordBuffer that updateViewport writes into is initialised from UPRIGHT, which holds the same numbers TURNS[0] held.

updateViewport is the second place. It loops over all eight floats and picks x or y with i % 2 inside the expression. It recomputes cropRegion[2] - cropRegion[0] or cropRegion[3] - cropRegion[1] for every coordinate, along with 1f - cropRegion[3]. Both branches express the same idea. The crop is given with y measured from the top, so it maps to a left edge, a bottom edge and two spans in texture space. I compute left, bottom, spanX and spanY once, then walk the corners two floats at a time. This keeps the arithmetic in the same order: the old y was (1f - cropRegion[3]) + c * (cropRegion[3] - cropRegion[1]), and the new one is bottom + c * spanY with the same operands. The old x was cropRegion[0] + c * (cropRegion[2] - cropRegion[0]), the same as left + c * spanX. The floats come out identical.

The mirror needs care when the loop steps by corner. Today each float index i reads from mirror ? i ^ 2 : i. The XOR flips bit 1 of the index, which swaps pair 0,1 with 2,3 and pair 4,5 with 6,7, so BL trades with BR and TL with TR. In the new loop I compute corner = mirror ? i ^ 2 : i for the even i and read corner and corner + 1. Since i is even, i ^ 2 leaves bit 0 clear, and (i ^ 2) + 1 equals (i + 1) ^ 2. So the y read is the same index the old code used for odd i. The comment about swapping left and right corners stays true and stays with that line.

Here is a worked example with rotation 1, mirror off and the full crop {0, 0, 1, 1}. Today coords gets 1, 0, 1, 1, 0, 0, 0, 1 straight from TURNS[1], since left is 0, both spans are 1 and 1 - 1 is 0. With the new lines, texCoordBuffers[1] holds the derived row, which is the same 1, 0, 1, 1, 0, 0, 0, 1, and the crop maps it unchanged.

A second example uses rotation 0, mirror on and the crop {0.25, 0, 0.75, 0.5}. Today BL takes BR's upright (1, 0) and becomes x = 0.25 + 1 * 0.5 = 0.75 and y = 1 - 0.5 + 0 * 0.5 = 0.5. The new loop reads corner 2 and 3, giving (1, 0). With left 0.25, spanX 0.5, bottom 0.5 and spanY 0.5, it produces the same (0.75, 0.5).

bindGeometry is the third repetition. It runs the same three steps for positionBuffer and texCoordBuffer: reset the position to 0, call glVertexAttribPointer with two floats and a stride of 8, then enable the array. I pull those steps into a private static helper and call it twice, position first, then texture coordinates. That keeps the order of GL calls as it is now. bindGeometry stays protected with the same signature, so a subclass that overrides or calls it is unaffected. endDraw's two disable calls are already as short as they can be, and I leave them alone.

I deliberately leave the program lifecycle out of this. prepare and destroy both delete the program, and resume only forwards to reInitialize. That is a separate concern from the geometry, and it is not what this cleanup is about. The background getters and setRenderSize are also untouched.

Edge cases are few because the inputs are fixed. The helper is only ever called with 0 to 3 turns, and rotation is documented as 0..3 and indexes the same four-element array as before. An out-of-range rotation still fails on the array index just as it does today. The new helpers are static and touch no instance state, so the order of field initialisation does not matter. They only read QUAD and UPRIGHT, which are static finals initialised before any instance exists.

A test should pin the derived coordinates to the current table. The contents of texCoordBuffers[k] for k from 0 to 3 must equal the four rows now written in TURNS, compared as exact floats. A second test should run updateViewport's mapping for every rotation with mirror on and off and a non-trivial crop, and compare coords with the old formula. That check is pure arithmetic on FloatBuffers and needs no GL context, apart from the viewport call, which a test would stub or bypass.

@@ -18,10 +18,8 @@
  */
 public class GLBaseRenderer {
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-    /** Texture coordinates per clockwise quarter turn, in the quad's order BL, BR, TL, TR. */
-    private static final float[][] TURNS = {
-            {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f}, {1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f},
-            {1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f}, {0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f}};
+    /** Texture coordinates of the unturned picture, in the quad's order BL, BR, TL, TR. */
+    private static final float[] UPRIGHT = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     /** The texture drawn; 0 or -1 for none. */
     protected int textureId;
@@ -33,12 +31,12 @@
     /** The quad drawn, in clip space. */
     protected FloatBuffer positionBuffer = floats(QUAD);
     /** Per rotation: the unscaled quad and the texture coordinates. */
-    protected FloatBuffer[] positionBuffers = {floats(QUAD), floats(QUAD), floats(QUAD), floats(QUAD)};
-    protected FloatBuffer[] texCoordBuffers = {floats(TURNS[0]), floats(TURNS[1]), floats(TURNS[2]), floats(TURNS[3])};
+    protected FloatBuffer[] positionBuffers = quads();
+    protected FloatBuffer[] texCoordBuffers = turns();
     /** Part of the texture drawn, {x, y, x1, y1} as fractions with y from the top. */
     protected float[] cropRegion = {0f, 0f, 1f, 1f};
 
-    private final FloatBuffer texCoordBuffer = floats(TURNS[0]);
+    private final FloatBuffer texCoordBuffer = floats(UPRIGHT);
     private final float[] coords = new float[8];
     private final Queue<Runnable> drawTasks = new ConcurrentLinkedQueue<>();
     private final float[] background = new float[4];
@@ -48,6 +46,40 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /** Four copies of the unscaled quad, one per rotation. */
+    private static FloatBuffer[] quads() {
+        FloatBuffer[] buffers = new FloatBuffer[4];
+        for (int turns = 0; turns < 4; turns++) {
+            buffers[turns] = floats(QUAD);
+        }
+        return buffers;
+    }
+
+    /** The texture coordinates of each rotation, indexed by its clockwise quarter turns. */
+    private static FloatBuffer[] turns() {
+        FloatBuffer[] buffers = new FloatBuffer[4];
+        for (int turns = 0; turns < 4; turns++) {
+            buffers[turns] = floats(turned(turns));
+        }
+        return buffers;
+    }
+
+    /**
+     * The upright texture coordinates after the given clockwise quarter turns. Each turn takes
+     * the coordinate (u, v) at a corner to (1 - v, u).
+     */
+    private static float[] turned(int turns) {
+        float[] values = UPRIGHT.clone();
+        for (int t = 0; t < turns; t++) {
+            for (int i = 0; i < values.length; i += 2) {
+                float u = values[i];
+                values[i] = 1f - values[i + 1];
+                values[i + 1] = u;
+            }
+        }
+        return values;
     }
 
     /** One pass: the queued tasks, then set-up if needed, then the draw. */
@@ -119,11 +151,14 @@
     protected void updateViewport() {
         GLES20.glViewport(0, 0, width, height);
         FloatBuffer turn = texCoordBuffers[rotation];
-        for (int i = 0; i < 8; i++) {
+        // The crop measures y from the top, texture coordinates from the bottom.
+        float left = cropRegion[0], bottom = 1f - cropRegion[3];
+        float spanX = cropRegion[2] - cropRegion[0], spanY = cropRegion[3] - cropRegion[1];
+        for (int i = 0; i < 8; i += 2) {
             // Mirroring swaps the left and right corners: BL with BR, TL with TR.
-            float c = turn.get(mirror ? i ^ 2 : i);
-            coords[i] = i % 2 == 0 ? cropRegion[0] + c * (cropRegion[2] - cropRegion[0])
-                    : 1f - cropRegion[3] + c * (cropRegion[3] - cropRegion[1]);
+            int corner = mirror ? i ^ 2 : i;
+            coords[i] = left + turn.get(corner) * spanX;
+            coords[i + 1] = bottom + turn.get(corner + 1) * spanY;
         }
         texCoordBuffer.put(coords).position(0);
     }
@@ -144,12 +179,15 @@
 
     /** Hands the quad and its texture coordinates to the program's attributes. */
     protected void bindGeometry() {
-        positionBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, positionBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        bindAttribute(positionLocation, positionBuffer);
+        bindAttribute(texCoordLocation, texCoordBuffer);
+    }
+
+    /** Points an attribute at a buffer of two floats per corner, read from its start. */
+    private static void bindAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     protected void endDraw() {
